When the coupon card is wired up wrongly, it fails with a bare ClassCastException. This happens when a style key holds the wrong type of style, or when the presenter does not handle toggle clicks. The runtime's message never says which style key was wrong or what the card expected. The failure should explain itself: name the key or the missing role, what was expected and what was found. The exception type and the behaviour of correct setups must stay as they are.

Two places in the card depend on what other code hands it. In initContent, the results of StyleManager.getStyle(context, 99) and StyleManager.getStyle(context, 0) are cast directly to CouponStyle and DialogStyle. In createView, presenter is cast to ExpandToggle.StateListener before it becomes the toggle's listener. Both comments already admit these casts throw ClassCastException. The runtime's message for a failed cast probably names only the two classes. It does not say which of the two style keys was at fault, and it does not say why the card wanted a StateListener. Anyone reading a crash report has to rediscover what the card expects.

I want to keep ClassCastException as the exception type. Callers or crash handlers may already expect it, and it is still the right category: the object has the wrong type. The only thing that changes is the message. A switch to IllegalStateException would be more noticeable to callers and gives nothing extra. For the styles I write one small private static helper that takes the stored object, the key and the expected Class. It throws with a message that names the key, the expected class and the actual class, and otherwise returns type.cast(stored). A helper avoids repeating the same check for keys 99 and 0, and keeps initContent as two short assignments.

Null needs care. A cast of null succeeds today, so a missing style or a null presenter does not fail at these lines. The helper therefore checks the type only when the stored value is non-null, and type.cast(null) returns null as before. In createView the check is likewise presenter != null && !(presenter instanceof ExpandToggle.StateListener). A setup that works today, or that fails later on a null, behaves exactly as before. The order also stays the same: key 99 is read and checked before key 0, and the presenter check sits right before setStateChangedListener, where the cast was. Both comments that mention ClassCastException need rewording so they describe the new message rather than a bare cast failure.

Take an example where key 99 holds a DialogStyle. Today initContent throws ClassCastException with only the runtime's wording about the two classes. After the change it throws ClassCastException with "Style key 99 should hold cn.cydatix.online.smsapi.coupon.view.CouponStyle but holds cn.cydatix.online.smsapi.nc.style.DialogStyle". CouponPresenter passes itself as the presenter. If it did not implement ExpandToggle.StateListener, createView would now throw ClassCastException saying the card needs a presenter implementing ExpandToggle.StateListener and giving the presenter's class name.

A test should pin down three things. A wrongly typed style under key 99 or key 0 throws ClassCastException whose message contains that key and both class names. A null stored style still leaves the field null without throwing. A presenter that is not a StateListener produces the descriptive message, while CouponPresenter's normal path still builds the view unchanged.

@@ -150,8 +150,13 @@
         toggleView.setLabels("收起", "更多");
         toggleView.setTextSize(12);
         toggleView.setPadding(DensityUtil.dpToPx(context, 10), DensityUtil.dpToPx(context, 0), DensityUtil.dpToPx(context, 7), DensityUtil.dpToPx(context, 15));
-        // The presenter passed to the constructor must implement ExpandToggle.StateListener, or
-        // this cast throws ClassCastException.
+        // The presenter passed to the constructor must implement ExpandToggle.StateListener;
+        // otherwise a ClassCastException names the presenter's class and the missing role.
+        if (presenter != null && !(presenter instanceof ExpandToggle.StateListener)) {
+            throw new ClassCastException("Coupon card needs a presenter implementing "
+                    + ExpandToggle.StateListener.class.getName() + " to handle toggle clicks, but got "
+                    + presenter.getClass().getName());
+        }
         toggleView.setStateChangedListener((ExpandToggle.StateListener) presenter);
         contentLayout.addView(toggleView);
 
@@ -204,10 +209,22 @@
 
     @Override
     protected void initContent() {
-        // Key 99 is cast to CouponStyle and key 0 to DialogStyle, so a differently typed stored
-        // style throws ClassCastException here.
-        style = (CouponStyle) StyleManager.getStyle(context, 99);
-        config = (DialogStyle) StyleManager.getStyle(context, 0);
+        // Key 99 must hold a CouponStyle and key 0 a DialogStyle. A differently typed stored style
+        // throws ClassCastException here, with a message naming the key and both classes.
+        style = checkStyle(StyleManager.getStyle(context, 99), 99, CouponStyle.class);
+        config = checkStyle(StyleManager.getStyle(context, 0), 0, DialogStyle.class);
+    }
+
+    /**
+     * Returns the stored style as the expected type. A null stays null, as a plain cast would
+     * leave it.
+     */
+    private static <T> T checkStyle(Object stored, int key, Class<T> type) {
+        if (stored != null && !type.isInstance(stored)) {
+            throw new ClassCastException("Style key " + key + " should hold " + type.getName()
+                    + " but holds " + stored.getClass().getName());
+        }
+        return type.cast(stored);
     }
 
     //设置有效期
